The rescan tick has two weak spots. First, when a crash check is due, a flagged connection that the same tick has just disconnected, for being obsolete or holding the wrong fixture, is still queued as crashed and handed on for a restart. That brings back a connection the tick meant to drop. Second, the tick only works if the connection and network lists are ArrayLists. Any other list type makes it throw, which stops the timer. Each connection should be settled once per tick, and the connecting check should accept any list.

Each tick first walks the connector's connections in one loop. An obsolete connection is disconnected. A loaded fixture whose id does not match `currentFixtureId` as a decimal string is also disconnected. A not-found fixture goes into `arrayList`. After those branches, and independent of them, a separate check adds the connection to `arrayList2` when `checkCrashed` holds and bit 1 of `flags` is set. The comment above the obsolete test says so plainly: the crash check runs for every connection, including one just disconnected.

That is the first weakness. When `arrayList2` is non-empty and `crashedDevices` is empty, the batch is moved into `crashedDevices`, `lastCrashCheck` advances and `restartCrashed` is called. So a connection that this same tick decided to throw away can be handed straight to the restart path. The two decisions contradict each other. The disconnect says the connection is unwanted, and the restart says it should come back. Which one wins probably depends on how `restartCrashed` treats a connection that is already disconnected, and a tick should not leave that to chance.

Take a concrete case. A connection is obsolete, its `flags` is 1, and `lastCrashCheck` is 10000 with the clock at 35000. The gap is 25000, which is over 20000, so with extended info shown `checkCrashed` is true. Today the connection is disconnected, then logged as a crashed device and put into `arrayList2`. If `crashedDevices` is empty it lands there, `lastCrashCheck` becomes 35000 and `restartCrashed` runs.

After the change, the loop keeps a local `disconnected` flag. It starts false for each connection and is set in both disconnect branches. The crash test becomes `checkCrashed && !disconnected && (deviceConnection.flags & 1) != 0`. In the same case the connection is disconnected and nothing more happens to it. If no other connection is flagged, `arrayList2` stays empty. Then `lastCrashCheck` stays at 10000 and `restartCrashed` is not called.

That last point is worth thinking through, because `lastCrashCheck` advances only when a batch is accepted. With the obsolete connection excluded, the next tick again sees a gap over 20000 and runs the check again. That is the right outcome. The check found nothing worth restarting, so it should not reset the 20 s window as if it had. The existing comment about a rejected batch being retried on the next due tick still holds and needs no change.

A second case shows the filter is narrow. Suppose `currentFixtureId` is "42" and a loaded connection has id 17 and `flags` 3. Since 3 & 1 is 1, it counts as flagged. Today it is disconnected for the mismatch and also queued as crashed. After the change it is only disconnected. A loaded connection with id 42 and `flags` 3 is kept, so `disconnected` stays false, and it is still queued as crashed exactly as before. So are not-found connections and connections with no sensor state. Only the connections this tick drops are affected.

The second weakness is the casts. The loop iterates `((ArrayList) connections).iterator()`, even though `connections` is already declared as `List<DeviceConnection>`. The rescan part casts `getConnections()` and `domain.getNetworks()` to `ArrayList` again. A comment even warns that `getConnections` must return an ArrayList or the cast throws. If either method ever returns an unmodifiable view, a copy of another list type or a synchronized wrapper, the cast throws `ClassCastException` from `run`. For a `java.util.Timer`, an exception escaping a task ends the timer thread, so rescanning would stop for good, not just for one tick. Nothing in the tick needs ArrayList behaviour. It only reads the lists front to back.

So the connection loop becomes a for-each over `connections`. The connecting check reads the device list as a `List<DeviceConnection>` and the networks through a cast to `List<?>`. That cast accepts whatever list type `getNetworks` declares and still lets each element be cast to `Network` as today. With no iterators left, the `java.util.Iterator` import goes away.

I also want to untangle the rescan decision. Today it sits under four levels of nesting. The device loop sets `connecting` and keeps going after it is already true. The network loop only runs inside `if (!connecting)`, and a second `if (!connecting)` guards the rescan. I am pulling the whole question into one private static helper, `isAnyConnecting`. It returns true on the first device connection in `ConnectionConnecting`. Only if there is none does it go through the networks and return true on the first non-null `gateway.bluetooth` whose connection is connecting. This keeps the existing order, networks checked only when no device is connecting, so the answer is the same in every case. Stopping early merely skips entries that could not change it.

The rescan condition then reads `!busy && scanCallback != null && !isAnyConnecting(...)`, and the `CasaLog.info` line and `rescan()` call stay as they are. Evaluation order is also kept. `busy` and `scanCallback` are tested first, so the lists are only read when those pass, just as the nested version only built its iterators inside that `if`. The `scanTicks = 0` reset sits above this, so the counter still resets when a rescan is skipped. The comment saying so stays true.

I considered two alternatives. One is to drop the crashed entries after the loop, by removing anything disconnected from `arrayList2`. That means tracking the disconnected set separately and deciding the same thing twice. The flag decides it at the point where the disconnect happens. The other is to move the crash check into an `else` branch of the disconnect chain. But the chain's shape depends on `sensorState` being null or not, and the crash check deliberately ignores it, so that would be harder to read than one boolean. I am also leaving the batch handoff blocks alone. The rule that a batch enters `notFoundDevices` or `crashedDevices` only when the shared list is empty is documented behaviour, and it is not part of this problem.

Several comments have to follow the change. The one promising that the crash check covers a just-disconnected connection becomes false, and it is replaced by a note that a connection dropped in this pass is not checked. The ArrayList warning goes. The class header now says that flagged connections are gathered only when the same tick did not disconnect them, and that the lists may be of any List type. The new helper gets a short doc comment, and the note about networks being checked only when nothing is connecting moves into it.

Tests should pin down four things. With a crash check due, an obsolete flagged connection and a mismatched loaded flagged connection are both disconnected and never reach `crashedDevices`. If they were the only flagged ones, `lastCrashCheck` keeps its old value. A flagged connection that is kept still reaches `crashedDevices` and triggers `restartCrashed`. A `getConnections` that returns a `LinkedList` or an unmodifiable list no longer throws, and its not-found entries still reach `notFoundDevices`. On the rescan side, one device in `ConnectionConnecting` suppresses `rescan` without the networks being read. With no device connecting, a network gateway that is connecting suppresses it. A null gateway is skipped, and when nothing is connecting `rescan` is called once and `scanTicks` is back at 0.

@@ -2,10 +2,11 @@
  * Timer tick that maintains the connector's device connections and decides when to rescan. Each
  * tick disconnects obsolete connections and those whose loaded fixture id differs from
  * currentFixtureId. It also gathers not-found connections and, when a crash check is due, flagged
- * ones. Each batch is handed to the connector's shared notFoundDevices or crashedDevices list only
- * if that list is empty, and reloadNotFound or restartCrashed is then triggered outside the lock.
- * Last, the tick counter decides whether to call rescan, which is skipped while any device or
- * network gateway is connecting.
+ * ones that the same tick did not disconnect. Each batch is handed to the connector's shared
+ * notFoundDevices or crashedDevices list only if that list is empty, and reloadNotFound or
+ * restartCrashed is then triggered outside the lock. Last, the tick counter decides whether to
+ * call rescan, which is skipped while any device or network gateway is connecting. Connections
+ * and networks may come in any List, not only an ArrayList.
  */
 package app.ble.gateway.core;
 
@@ -16,7 +17,6 @@
 import veldenia.ambi.gateway.bluetooth.BluetoothConnector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -42,15 +42,13 @@
             // Crash checks run at most every 20 s and only while extended info is shown. Example:
             // with lastCrashCheck at 10000 and now at 35000, the gap is 25000, so the check runs.
             boolean checkCrashed = currentTimeMillis - bluetoothConnector.lastCrashCheck > 20000 && bluetoothConnector.domain.casa.settings.showsExtendedInfo();
-            // getConnections must return an ArrayList, or this cast throws.
-            Iterator it = ((ArrayList) connections).iterator();
-            while (it.hasNext()) {
-                DeviceConnection deviceConnection = (DeviceConnection) it.next();
+            for (DeviceConnection deviceConnection : connections) {
                 SensorState sensorState = deviceConnection.getSensorState();
-                // The crash check further down runs for every connection, including one just
-                // disconnected here.
+                // A connection dropped in this pass is not checked for a crash further down.
+                boolean disconnected = false;
                 if (deviceConnection.isObsolete()) {
                     bluetoothConnector.disconnect(deviceConnection);
+                    disconnected = true;
                 } else if (sensorState != null) {
                     String expectedId = bluetoothConnector.currentFixtureId;
                     // The mismatch counts only for a loaded fixture with a non-null expected id,
@@ -58,12 +56,14 @@
                     // is kept and id 17 is disconnected.
                     if (sensorState.status == FixtureStatus.FixtureStatusLoaded && expectedId != null ? !expectedId.equals(String.valueOf(sensorState.id)) : false) {
                         bluetoothConnector.disconnect(deviceConnection);
+                        disconnected = true;
                     } else if (sensorState.status == FixtureStatus.FixtureStatusNotFound) {
                         arrayList.add(deviceConnection);
                     }
                 }
-                // bit 1 of the flags marks a crashed device
-                if (checkCrashed && (deviceConnection.flags & 1) != 0) {
+                // bit 1 of the flags marks a crashed device; it only counts while the connection
+                // is still held
+                if (checkCrashed && !disconnected && (deviceConnection.flags & 1) != 0) {
                     CasaLog.info(bluetoothConnector + " chrashed device " + deviceConnection);
                     arrayList2.add(deviceConnection);
                 }
@@ -107,31 +107,32 @@
                 // The counter resets even when a rescan is skipped below for being busy, having no
                 // callback or finding a connection in progress.
                 bluetoothConnector.scanTicks = 0;
-                if (!bluetoothConnector.busy && bluetoothConnector.scanCallback != null) {
-                    Iterator it2 = ((ArrayList) bluetoothConnector.getConnections()).iterator();
-                    boolean connecting = false;
-                    while (it2.hasNext()) {
-                        if (((DeviceConnection) it2.next()).connectionState == ConnectionState.ConnectionConnecting) {
-                            connecting = true;
-                        }
-                    }
-                    if (!connecting) {
-                        // Network gateways are checked only when no device connection is
-                        // connecting.
-                        Iterator it3 = ((ArrayList) bluetoothConnector.domain.getNetworks()).iterator();
-                        while (it3.hasNext()) {
-                            BluetoothGateway gateway = ((Network) it3.next()).gateway.bluetooth;
-                            if (gateway != null && gateway.connection.connectionState == ConnectionState.ConnectionConnecting) {
-                                connecting = true;
-                            }
-                        }
-                        if (!connecting) {
-                            CasaLog.info("rescan fromLast=" + sinceLastScan);
-                            bluetoothConnector.rescan();
-                        }
-                    }
+                if (!bluetoothConnector.busy && bluetoothConnector.scanCallback != null && !isAnyConnecting(bluetoothConnector)) {
+                    CasaLog.info("rescan fromLast=" + sinceLastScan);
+                    bluetoothConnector.rescan();
                 }
             }
         }
     }
+
+    /**
+     * Whether any device connection is connecting or, when none is, any network gateway is. Both
+     * are read as plain lists, so neither has to be an ArrayList.
+     */
+    private static boolean isAnyConnecting(BluetoothConnector bluetoothConnector) {
+        List<DeviceConnection> connections = bluetoothConnector.getConnections();
+        for (DeviceConnection deviceConnection : connections) {
+            if (deviceConnection.connectionState == ConnectionState.ConnectionConnecting) {
+                return true;
+            }
+        }
+        // Network gateways are checked only when no device connection is connecting.
+        for (Object network : (List<?>) bluetoothConnector.domain.getNetworks()) {
+            BluetoothGateway gateway = ((Network) network).gateway.bluetooth;
+            if (gateway != null && gateway.connection.connectionState == ConnectionState.ConnectionConnecting) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
